TemperatureVerticalSeekBar is harder to follow than its behaviour justifies. The touch-to-value mapping is written out twice in onTouchEvent, the down case handles up and cancel actions it can never receive, and updateUI has a whole cursor-positioning path for animated changes that never runs, because the flag guarding it is always overwritten with false. Anyone adjusting the cursor limits has to work out which copy is live. Please simplify this so each rule is stated once and only reachable logic remains. Cursor positions, values, displayed text and listener calls must stay exactly as they are.

The clearest problem is mIsFromSetProgress. setCurProgress sets it to true and then starts an ObjectAnimator on "progress". Each animated value ends up in updateUI, and the first statement there assigns isFromSetProgress to the field. That parameter defaults to false, the two touch calls pass false explicitly, and the updateUI() call just above the function passes nothing. The true written by setCurProgress is therefore always overwritten before the cursor code reads it.

The consequence is that the first half of the cursor block, which compares progress with lastProgress and clamps to one edge only, is unreachable. A reader who starts from setCurProgress will reasonably believe that animated changes use that half, and could spend time tuning code that has no effect. The comment on lastProgress repeats the mistake by saying that it picks the clamping direction in updateUI.

I considered making the flag work instead, since that was probably the intention. It would change where the cursor lands, though. Take barTop 0, a bar height of 400, a cursor height of 40, max 100 and progress 2, reached from a lower value. The computed y is -20 + 400 - 8 = 372, while the lowest position that keeps the cursor inside the bar is 400 - 40 = 360. The unreachable half would accept 372, because it only checks the top when progress rises.

With no touch offset, the live half gives 360 for that same input, which keeps the cursor inside the bar. Reviving the other half would thus make the result worse as well as different, so the flag, the parameter and the guarded branch all go. lastProgress stays, because setCurProgress still needs it as the start value of the animation and for its duration. Its comment has to shrink to that role.

The live half can then be stated as one rule. If the finger has moved up by more than 20 pixels, meaning y1 - y2 > 20, only the top edge limits the cursor. Otherwise a y beyond the lowest position becomes that lowest position, and a y above barTop becomes barTop. The top limit is the same in both cases, so the only real question is whether the bottom limit applies. I name the bottom limit lowestY and test y1 - y2 > 20 || y <= lowestY. When that holds, the cursor takes y or barTop, and otherwise it takes lowestY.

For progress 75 with the same sizes, y is 80. The present code assigns 80 on either side of the 20 pixel test, and so does the new expression. For progress 100, y is -20 and both versions assign barTop, which is 0. For progress 2 with y1 - y2 at 0, both give 360, and with y1 - y2 at 50 both give 372. That last value lies below the limit, but it is today's behaviour and I keep it.

coerceIn looks like the obvious tool here, but it throws when the lower bound exceeds the upper one. That happens when the cursor is taller than the bar: with a bar of 30 and a cursor of 40, lowestY is -10 while barTop is 0. Today progress 50 of 100 gives a y of -5 in that layout, and the cursor goes to -10. The nested if gives -10 too, and no exception can arise.

The direction of the comparisons matters as well. If max is 0, then barHeight / max * progress is infinity times zero, so y is NaN and every comparison with it is false. The present live code then falls through to barTop or to the bottom limit, depending on the 20 pixel test. Writing the inner test as y >= barTop, with barTop in the else part, keeps that result. A version using maxOf, or one that tested y < barTop, would pass NaN on to the cursor view.

In onTouchEvent, both branches compute max - (max * event.y * 1.0f / height).toInt(), assign it to progress when isDrag is set, write the text and call updateUI. I move that into one private function, applyTouch, which takes the touch height. With max 100, height 400 and a touch at 100, the value is 75 in either branch today and 75 through the function. A touch at -10 yields 102, which ProgressBar clamps to 100, and the comment saying so moves along with the formula. Computing the value only when isDrag is true is safe, since the result is discarded otherwise and float division cannot throw.

Inside the ACTION_DOWN branch there is also a test for ACTION_UP or ACTION_CANCEL. The when has already matched event.action as down, so that test is always false, and its release of the parent and its onStopTrackingTouch call never happen. It goes. In the other branch only move, up and cancel can arrive, so the second if, which tests for up or cancel, is simply the else of the move test. The order of release, stop tracking and touchUp is unchanged.

The two text writes in the touch handler are redundant, because updateUI itself sets valueTextView from progress near its end. On down the handler writes the text before calling updateUI, and on the other actions it writes it afterwards, but in both cases the text left on screen is the current progress. I rely on the write in updateUI alone and put a short comment there, so that nobody removes it thinking the touch path has its own.

It is tempting to skip the updateUI call in applyTouch when isDrag is true, because assigning progress probably refreshes the views already. I keep it. The scrollMax and scrollMin callbacks fire on every update at an end, so dropping one pass would change how often a listener is called. With isDrag false the call is needed anyway, since nothing else would refresh the cursor and the text. One oddity also stays: y2 is only set on move, up and cancel, so on a down event the 20 pixel test uses y2 from earlier. Resetting it would move the cursor in some cases, which is a separate decision.

Nothing changes for other code. The binding classes hold this view under its type, for example as pbLighting in ActivityNormalLightBinding, and the class name stays as it is. setCurProgress keeps its signature and its animation, while the flag and the updateUI parameter are private, so no caller can depend on them. x1 and x2 are only assigned in these branches, and I leave them alone because they do not affect the logic being simplified.

A test should pin down cursor positions for the cases above: progress 100, 75 and 2 without an upward movement, progress 2 after moving up 50 pixels, and the cursor taller than the bar. It should also run setCurProgress upwards to a low value such as 2 and expect 360, since that is the path the flag seemed to govern. For touches, it should check that a drag at a quarter of the height gives 75, that progress stays put with isDrag false, that moves call only touchMove, and that up and cancel each call onStopTrackingTouch and touchUp once.

@@ -30,12 +30,9 @@
     private var mOnSeekBarChangeListener: OnSeekBarChangeListener? = null
 
     /**
-     * Progress seen by the last updateUI; it is the start value for setCurProgress and picks the
-     * clamping direction in updateUI.
+     * Progress seen by the last updateUI; it is the start value for setCurProgress.
      */
     private var lastProgress = 0
-
-    private var mIsFromSetProgress =false
 
     private var mCursorView: View? = null
 
@@ -122,19 +119,7 @@
                 y1 = event.y
                 x1 = event.x
                 mOnSeekBarChangeListener?.onStartTrackingTouch(this)
-                // Top of the bar maps to max, bottom to 0
-                val prog = max - (max * event.y * 1.0f / height).toInt()
-                if (isDrag) {
-                    progress = prog
-                }
-                if (event.action == MotionEvent.ACTION_UP ||
-                    event.action == MotionEvent.ACTION_CANCEL
-                ) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    mOnSeekBarChangeListener?.onStopTrackingTouch(this)
-                }
-                valueTextView?.text = progress.toString()
-                updateUI(false)
+                applyTouch(event.y)
             }
 
             MotionEvent.ACTION_MOVE,
@@ -142,27 +127,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 y2 = event.y
                 x2 = event.x
-                // Same mapping as on down; ProgressBar clamps values from touches outside the bar
-                // to 0..max.
-                val prog = max - (max * event.y * 1.0f / height).toInt()
-                if (isDrag) {
-                    progress = prog
-                }
-                updateUI(false)
-                valueTextView?.text = progress.toString()
+                applyTouch(event.y)
                 // Listeners get touchMove for every move sample and touchUp once at the end, both
                 // with the value after clamping.
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     mOnTouchUpListener?.touchMove(progress)
-                }
-                if (event.action == MotionEvent.ACTION_UP
-                    || event.action == MotionEvent.ACTION_CANCEL
-                ) {
+                } else {
                     parent.requestDisallowInterceptTouchEvent(false)
                     mOnSeekBarChangeListener?.onStopTrackingTouch(this)
                     mOnTouchUpListener?.touchUp(progress)
                 }
-
             }
         }
         // Consuming every event keeps the following move and up events coming to this view.
@@ -177,8 +151,19 @@
 
     private var x2 = 0f
 
+    /**
+     * Sets progress from a touch height while dragging is on, then refreshes the companion views.
+     * Top of the bar maps to max, bottom to 0; ProgressBar clamps values from touches outside the
+     * bar to 0..max.
+     */
+    private fun applyTouch(touchY: Float) {
+        if (isDrag) {
+            progress = max - (max * touchY * 1.0f / height).toInt()
+        }
+        updateUI()
+    }
+
     fun setCurProgress(progress: Int) {
-        mIsFromSetProgress = true
         ObjectAnimator.ofInt(this, "progress", lastProgress, progress)
             .setDuration((abs(lastProgress - progress) * 4).toLong()).apply {
                 interpolator = AccelerateDecelerateInterpolator()
@@ -197,8 +182,7 @@
         updateUI()
     }
 
-    private fun updateUI(isFromSetProgress:Boolean=false) {
-        mIsFromSetProgress=isFromSetProgress
+    private fun updateUI() {
         var shadowHeight: Int
         if (mShadowView != null) {
             // Retries the height read while it is still 0.
@@ -232,39 +216,15 @@
             val barHeight = measuredHeight.toFloat()
             // Centres the cursor on the value's height in the parent's coordinates: with barTop 0,
             // barHeight 400, cursor height 40, max 100 and progress 75, y = -20 + 400 - 300 = 80.
-            var y = barTop - mCursorView!!.height / 2 + barHeight - barHeight / max * progress
-            if (mIsFromSetProgress) {
-                mIsFromSetProgress=false
-                if (progress > lastProgress) {
-                    if (y >= barTop) {
-                        mCursorView!!.y = y
-                    } else {
-                        mCursorView!!.y = this.y
-                    }
-                } else {
-                    if (y <= this.y + this.height - mCursorView!!.height) {
-                        mCursorView!!.y = y
-                    } else {
-                        mCursorView!!.y = this.y + this.height - mCursorView!!.height
-                    }
-                }
+            val y = barTop - mCursorView!!.height / 2 + barHeight - barHeight / max * progress
+            // The lowest position that keeps the whole cursor above the bottom of the bar.
+            val lowestY = barTop + height - mCursorView!!.height
+            // The top edge is always clamped. The bottom edge is not clamped once the finger has
+            // moved up more than 20 px since down.
+            mCursorView!!.y = if (y1 - y2 > 20 || y <= lowestY) {
+                if (y >= barTop) y else barTop
             } else {
-                // The finger has moved up more than 20 px since down, so only the top edge is
-                // clamped; otherwise the cursor is kept between barTop and the bottom of the bar
-                // minus its own height.
-                if (y1 - y2 > 20) {
-                    if (y >= barTop) {
-                        mCursorView!!.y = y
-                    } else {
-                        mCursorView!!.y = barTop
-                    }
-                } else {
-                    if (y <= this.y + this.height - mCursorView!!.height) {
-                        mCursorView!!.y = if (y < barTop) barTop else y
-                    } else {
-                        mCursorView!!.y = this.y + this.height - mCursorView!!.height
-                    }
-                }
+                lowestY
             }
         }
         // These fire on every update at an end, so a drag held at the top calls scrollMax again
@@ -275,6 +235,7 @@
         if (progress == 0) {
             mOnProgressValueListener?.scrollMin()
         }
+        // The only place that writes the value text; touches rely on it as well.
         valueTextView?.text = progress.toString()
         lastProgress=progress
     }
